The prompt dialog factory always puts the same generic prompt header above the message, whatever the message is about. Screens that need a more specific heading, such as a delete confirmation or an error notice, cannot set one and have to fit it into the body text. Callers should be able to give their own header. Every existing call must keep the default prompt header and behave exactly as it does today.

Every overload in this class ends up in the full form, which builds an `ActionDialog`. That form binds the cancel and confirm buttons through the throttling wrappers, shows the button row when there is at least one listener, adds the message as a text item with the optional top icon, and then calls `dialog.setMessage(StringIds.promptTitle)`. The header is therefore hard-wired. The comment next to that call says so: in this method the header is always `StringIds.promptTitle`. No caller can choose it, because none of the overloads accepts a header string.

The smallest change that follows the class's existing pattern is one more, longer overload that takes a `title` in front of `message`. The current full form then becomes a delegate, the same way the shorter overloads already delegate to it. It passes a null title. The new form treats a null title as "use `StringIds.promptTitle`", so the existing seven-argument form and everything that chains into it produce the same header as now.

I considered a setter on the returned dialog, but the full form calls `show()` before it returns. Changing the header afterwards would redraw a visible dialog, and it would not match how this factory works. I also considered title-taking variants of the shorter overloads and decided against them. A seven-argument `(Context, String, String, listener, String, listener, String)` would sit beside the existing `(Context, String, listener, String, listener, String, Drawable)`, and any call that passes null in the middle positions could become ambiguous. The only new signature has eight parameters, and no current overload has that arity, so overload resolution for existing calls does not change.

Edge cases. A null title falls back to the default header. An empty string is passed through as given, because a caller who asks for an empty header presumably wants one. Button handling and the "no listeners, no `showButtons`" path move unchanged into the new method. The caller's listener must still dismiss the dialog. The class comment at the top describes a "fixed prompt header", and the inline comment near `setMessage` describes an "always" header. Both become false, so I rewrite both.

Examples. Take a call that passes a message, no cancel listener, a confirm listener and a custom confirm label; there is one like this for an empty bank-card list. Today it reaches the seven-argument form and then the body, with header `StringIds.promptTitle`. After the change it goes through the seven-argument form into the eight-argument one with a null title, and the header is still `StringIds.promptTitle`. A new call `create(ctx, "Delete card", "Card removed", null, null, l, "OK", null)` gives a shown dialog with header "Delete card", body "Card removed" and no top icon. It has one primary button labelled "OK" and no secondary button, because `listenerCancel` is null.

A test should check three things. The shorter overloads still set `StringIds.promptTitle` as the header. A non-null title replaces it. A null title in the new overload also gives `StringIds.promptTitle`. The button presence for each null or non-null listener combination should match what it is today.

@@ -1,7 +1,9 @@
 /*
- * Factory for a prompt dialog with a text body, an optional icon above it, a fixed prompt header
- * and up to two buttons. The shorter overloads fill in the default cancel and confirm titles and a
- * null icon, then delegate to the full form. That form returns a dialog that is already shown.
+ * Factory for a prompt dialog with a text body, an optional icon above it, a header and up to two
+ * buttons. The header is StringIds.promptTitle unless the longest overload is given a non-null
+ * title. The shorter overloads fill in the default cancel and confirm titles, a null icon and a
+ * null header title, then delegate to the full form. That form returns a dialog that is already
+ * shown.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
@@ -31,6 +33,13 @@
 
     public static ActionDialog create(Context context, String message, View.OnClickListener listenerCancel,
                                       String titleCancel, View.OnClickListener listenerConfirm, String titleConfirm, Drawable iconTop) {
+        return create(context, null, message, listenerCancel, titleCancel, listenerConfirm, titleConfirm, iconTop);
+    }
+
+    // Same as the form above, but title replaces the default prompt header. A null title keeps
+    // StringIds.promptTitle; any other value, including an empty string, is used as given.
+    public static ActionDialog create(Context context, String title, String message, View.OnClickListener listenerCancel,
+                                      String titleCancel, View.OnClickListener listenerConfirm, String titleConfirm, Drawable iconTop) {
         final ActionDialog dialog = new ActionDialog(context);
         // A null listener leaves its button out. Each given listener is wrapped so that fast
         // repeat clicks are dropped. The wrappers do not dismiss the dialog, so the caller's
@@ -46,10 +55,10 @@
         if (listenerConfirm != null || listenerCancel != null) {
             dialog.showButtons();
         }
-        // message goes into the body, and in this method the header is always
-        // StringIds.promptTitle.
+        // message goes into the body; the header is title, or StringIds.promptTitle when no
+        // title is given.
         dialog.addTextItem(message, iconTop);
-        dialog.setMessage(StringIds.promptTitle);
+        dialog.setMessage(title != null ? title : StringIds.promptTitle);
         dialog.show();
         return dialog;
     }
